The puzzle-reading test helper says the same things several times over. The five-by-five grid bounds are written as literals in both the empty-cell scan and the board copy. The three-slot result length is written into each result copy. The reflective read of a private field is spelled out separately for each of the two fields. The brute-force search also looks up the current cell twice on every try.

Each of these facts should be stated once, and taken from the board itself where it can be. The helper then reads shorter, and the grid walks stay in step with each other and with the board's arrays.

The helper has three jobs. It reaches into a running `Game` to fetch the live `PuzzleBoard` from the grid screen. It lists the empty cells in reading order. It brute-forces an arrangement of the missing digits on a scratch copy, so the live board is never written to. Each job works, but several pieces of knowledge are written out more than once.

The first is in `board`. It calls `getDeclaredField` and `setAccessible(true)` for `screens`, then the same pair for `puzzle`, and then nests both `get` calls into one expression. The pattern is look up a declared field, open it, read it from a target. I want that once, in a small private reader taking the owning class, the field name and the target. `board` then becomes two readable steps: read the screens array from the game, and read the puzzle from the element at index 1. The comment about index 1 stays on the line that uses it.

The other option the code suggests is to keep the two `Field` locals and only unnest the final expression. That removes none of the repetition, so I prefer the reader. It throws `Exception` just as `board` does, so the throws clause and the exception types callers see stay the same. The only shift is ordering. The `puzzle` field is now looked up after the screens array has been read rather than before. If that field were missing, the same `NoSuchFieldException` would still come out.

The second is the grid size. `emptyCells` loops `row < 5` and `col < 5`. The copy loop in `arrange` repeats `row < 5`. The two `System.arraycopy` calls each hard-code a length of 3. The board already carries these sizes in its arrays. Walking `grid.length` and `grid[row].length`, and copying `getRowResults().length` and `getColResults().length` entries, states each size once, in the board. The scan and the copy then cannot disagree if one is touched without the other. Holding the grid in a local `grid` also removes the repeated `getGrid()` call inside the inner loop. Rows are still cloned, so the scratch board shares no row array with the live one. The comment near the top about never writing to the live board remains true.

The edge case is whether the arrays are exactly the sizes the literals assumed. The old loops index `[row][col]` up to 4 without failing, so the grid has at least five rows of at least five cells. For a five-by-five game it is probably exactly that, and then the new bounds visit the same 25 cells in the same order. For the results, both boards are built by the same `PuzzleBoard` class, so the live and scratch arrays are probably the same length. Copying the source's full length is then the same three entries. If a result array ever held more than three entries, the new copy would carry them all, which is what a faithful scratch copy should do anyway. I still want to confirm in `PuzzleBoard` that these arrays are sized to the board and not padded.

The third is in `search`. Each iteration of the loop evaluates `cells.get(k)` twice to write the digit into the grid, although `k` does not change inside the loop. I hoist that into one `cell` local before the loop and index `cell[1]` and `cell[0]`, keeping row first for the grid and column first in the pair. The loop only runs when `left` is non-empty. In that case `cells.get(k)` was already evaluated on the first pass, so hoisting it cannot add an exception. If digits outnumbered cells, an `IndexOutOfBoundsException` from `cells.get(k)` would now come before `left.remove` instead of one from `chosen[k]` after it, which no longer matters once it throws. The base case's use of `cells.get(k - 1)` and `chosen[k - 1]` is a different cell and stays as it is.

Two examples. Take a five-by-five grid whose only zeros are at row 0, column 2 and row 3, column 4. `emptyCells` returns `{2, 0}` then `{4, 3}` both before and after, because `grid.length` and `grid[row].length` are 5 and the pairs are still built column first. Take live row results of three numbers. The old call copies 3 entries by literal, and the new one copies `getRowResults().length`, which is 3, so the scratch holds the same three.

Nothing outside this helper needs to change. The game tests call `board`, `emptyCells` and `arrange` with the same arguments. They take the first pair from `emptyCells`, the first digit from `arrange(board, true)`, and whole arrangements for both `true` and `false`. Signatures, return types and results are unchanged, and the new reader is private.

To pin this down, a test should check that `emptyCells` on a known board yields the column-first pairs in reading order. It should also check that after `arrange` the live board's grid and result arrays are identical to what they were before the call. That second check guards the clone and copy path, which is the part whose bounds now come from the arrays.

@@ -19,12 +19,18 @@
  */
 class Puzzles {
 	static PuzzleBoard board(Game game) throws Exception {
-		Field screens = Game.class.getDeclaredField("screens");
-		screens.setAccessible(true);
-		Field puzzle = GridScreen.class.getDeclaredField("puzzle");
-		puzzle.setAccessible(true);
+		Object[] screens = (Object[]) read(Game.class, "screens", game);
 		// The grid screen is expected at index 1 of Game's screens array.
-		return (PuzzleBoard) puzzle.get(((Object[]) screens.get(game))[1]);
+		return (PuzzleBoard) read(GridScreen.class, "puzzle", screens[1]);
+	}
+
+	/**
+	 * Value of a declared field of owner on target, read past its access modifier.
+	 */
+	private static Object read(Class<?> owner, String name, Object target) throws Exception {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(target);
 	}
 
 	/**
@@ -32,11 +38,12 @@
 	 */
 	static List<int[]> emptyCells(PuzzleBoard board) {
 		List<int[]> cells = new ArrayList<int[]>();
-		for (int row = 0; row < 5; row++) {
-			for (int col = 0; col < 5; col++) {
+		int[][] grid = board.getGrid();
+		for (int row = 0; row < grid.length; row++) {
+			for (int col = 0; col < grid[row].length; col++) {
 				// 0 marks an empty cell, and each pair holds the column first, matching
 				// placeNumber's argument order.
-				if (board.getGrid()[row][col] == 0) cells.add(new int[] { col, row });
+				if (grid[row][col] == 0) cells.add(new int[] { col, row });
 			}
 		}
 		return cells;
@@ -48,11 +55,12 @@
 	 */
 	static int[] arrange(PuzzleBoard live, boolean solves) {
 		PuzzleBoard scratch = new PuzzleBoard();
-		for (int row = 0; row < 5; row++) {
-			scratch.getGrid()[row] = live.getGrid()[row].clone();
+		int[][] grid = live.getGrid();
+		for (int row = 0; row < grid.length; row++) {
+			scratch.getGrid()[row] = grid[row].clone();
 		}
-		System.arraycopy(live.getRowResults(), 0, scratch.getRowResults(), 0, 3);
-		System.arraycopy(live.getColResults(), 0, scratch.getColResults(), 0, 3);
+		System.arraycopy(live.getRowResults(), 0, scratch.getRowResults(), 0, live.getRowResults().length);
+		System.arraycopy(live.getColResults(), 0, scratch.getColResults(), 0, live.getColResults().length);
 		scratch.getGivenNumbers().addAll(live.getGivenNumbers());
 		List<Integer> digits = new ArrayList<Integer>();
 		for (int digit = 1; digit <= 9; digit++) {
@@ -69,10 +77,11 @@
 			// check. With solves false, the first wrong arrangement is returned.
 			return board.placeNumber(chosen[k - 1], last[0], last[1]) == solves ? chosen : null;
 		}
+		int[] cell = cells.get(k);
 		for (int i = 0; i < left.size(); i++) {
 			int digit = left.remove(i);
 			chosen[k] = digit;
-			board.getGrid()[cells.get(k)[1]][cells.get(k)[0]] = digit;
+			board.getGrid()[cell[1]][cell[0]] = digit;
 			int[] found = search(board, cells, left, chosen, k + 1, solves);
 			// Putting the digit back at its index restores the list. Grid writes are not undone,
 			// but the next choice at that cell overwrites them.
